A pending ad can appear seconds after another interstitial. If someone dismisses the features ad, opens a video and backs straight out, the pending ad fires at once, because nothing considers how recently an ad was on screen. Two full-screen ads in quick succession are the sort of thing that drives users away.

Keep a pending ad back until thirty seconds have passed since the previous main, exit or features interstitial closed, or since the previous pending ad was started. An ad held back this way should stay pending for a later opportunity, not be lost. The main, exit and features ads should still appear whenever they are requested, and their close callbacks should still run.

showPendingAd looks at one thing only, the adPending flag. If the flag is raised, it clears it and calls showPending on the SDK straight away. That guarantees at most one ad per raise, but it says nothing about when the last ad was seen. The flag records that an ad is owed, and no time is kept anywhere near it.

The main and exit paths partly cover this by calling setAdPending(false) before their request, so a flag raised earlier cannot lead to a second ad. That does not help once the flag is raised again afterwards. The features path does not touch the flag at all. SideMenuFragment and PlaybackHelper both call showFeaturesAdWithCallback with a callback and also call setAdPending(true), probably from inside that callback, and LocalVideoFragment calls showPendingAd, probably when the user comes back to it. So features ad, short visit, pending ad is a realistic sequence.

Clearing the flag in the features path as well would be the obvious imitation of the other two, but it would not work. If the callers raise the flag after the features ad closes, clearing it before the request changes nothing. If they raise it before, clearing it would throw away an ad they asked for. What matters is elapsed time, so I want to remember when the last interstitial went away and compare against that in showPendingAd.

The best moment to measure from is the close, not the request. An interstitial can stay up for a good part of thirty seconds, and counting from the request would let the ad itself use up the gap. All three requests already take a Runnable through setOnClosed, so I can wrap the caller's callback in one that notes the time and then runs the original. Noting the time first matters: if the callback itself leads to showPendingAd, the gap must already be in force.

The callback can be null. The comment in showFeaturesAdWithCallback says so, and SkinActivity passes null directly. The wrapper therefore has to check before running it, and the SDK will now always receive a non-null Runnable. I expect the SDK only tests for null before calling, so that should make no difference, but it deserves a check. The SDK probably also runs the callback when no ad was available, since callers seem to continue their work in it. In that case the pending ad would be delayed by up to thirty seconds after an ad nobody saw, which is a mild cost.

The pending ad itself is different. showPending gets null as its second argument, and nothing in the surrounding lines tells me what type it expects, so I would rather not invent a callback for it. I note the time just before that call instead. The gap after a pending ad is then measured from its start, which is slightly more lenient but still prevents two pending ads back to back.

When the gap has not passed, the flag should stay raised. Clearing it would quietly drop an ad that a caller asked for, whereas leaving it means the next showPendingAd call after the gap shows it. There is no timer: nothing pops up on its own at thirty seconds, which would be worse than the present behaviour. The main and exit requests still clear a held flag, exactly as they clear any other raised flag.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could make the gap endless or negative. It counts from boot, so a starting value of zero could look like a recent close on a device that has only just started. I treat zero as meaning that no interstitial has been recorded, and a pending ad is then never held. The value is a plain static like adPending; I assume these calls and the close callbacks all arrive on the main thread, which is probably the case.

Take a features ad that closes at 100000 ms, after which the flag is raised and showPendingAd runs at 105000. Today adPending is true, so it becomes false and the second ad is requested five seconds after the first. With the gap, 105000 minus 100000 is 5000, which is less than 30000, so nothing is shown and adPending stays true. A call at 130000 gives exactly 30000, which is no longer less than the gap, so the ad is shown and the flag clears. If no interstitial has been recorded, a raised flag shows its ad immediately, as it does now.

Tests should pin down both sides of that boundary, the flag surviving a held call, and a pending ad going through when no interstitial has been recorded. They should also check that a non-null close callback runs exactly once with the time already noted, that a null one does not throw, and that two raises in quick succession give one pending ad now and the other only after the gap. Controlling SystemClock probably needs a shadow clock such as the one in Robolectric.

@@ -3,13 +3,16 @@
  * the consent launcher and show the main, exit and features interstitials. The intent handlers
  * decide whether the enter ad is hidden: a view or music-player launch hides it, and showing the
  * exit interstitial resets that flag. One static flag, adPending, is raised by setAdPending,
- * cleared whenever the main or exit interstitial is shown, and consumed by showPendingAd.
+ * cleared whenever the main or exit interstitial is shown, and consumed by showPendingAd. A
+ * pending ad is held back, with the flag still raised, until PENDING_AD_GAP_MS has passed since
+ * the previous interstitial.
  */
 package app.ads.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.video.MainActivity;
@@ -34,6 +37,17 @@
      * flag is set.
      */
     private static boolean adPending;
+
+    /**
+     * Shortest time in milliseconds between the previous interstitial and a pending ad.
+     */
+    private static final long PENDING_AD_GAP_MS = 30 * 1000L;
+
+    /**
+     * Elapsed real time at which the last main, exit or features interstitial closed or the last
+     * pending ad was started, or 0 if there has been none in this process.
+     */
+    private static long lastInterstitialAt;
 
     public static void handleViewIntent(Intent intent) {
         if (intent != null && (Intent.ACTION_VIEW.equals(intent.getAction())
@@ -102,12 +116,12 @@
         // adPending is cleared before the request, so a later showPendingAd will not show a second
         // ad after this one.
         AdManager.setAdPending(false);
-        AdSdk.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new InterstitialRequest(activity).setCancelable(true).setCloseOnTouch(false).setOnClosed(onClosed));
+        AdSdk.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new InterstitialRequest(activity).setCancelable(true).setCloseOnTouch(false).setOnClosed(recordClose(onClosed)));
     }
 
     public static void showExitInterstitial(Activity activity, Runnable onClosed) {
         AdManager.setAdPending(false);
-        AdSdk.getInstance().showInterstitial("ADMOB_INTERSTITIAL_EXIT", new ExitInterstitialRequest(activity).setCancelable(true).setCloseOnTouch(false).setColor(ThemeManager.getInstance().getTheme().getThemeColor()).setOnClosed(onClosed));
+        AdSdk.getInstance().showInterstitial("ADMOB_INTERSTITIAL_EXIT", new ExitInterstitialRequest(activity).setCancelable(true).setCloseOnTouch(false).setColor(ThemeManager.getInstance().getTheme().getThemeColor()).setOnClosed(recordClose(onClosed)));
         // Resets the flag that handleViewIntent sets, after the exit interstitial has been
         // requested.
         AdSdk.getInstance().setEnterAdHidden(false);
@@ -120,14 +134,38 @@
     public static void showFeaturesAdWithCallback(Activity activity, boolean forHome, Runnable onClosed) {
         // onClosed may be null, as showFeaturesAd passes it; the request carries placement strings
         // "video" and "main", limit 20 and count 1.
-        AdSdk.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES", new FeaturesInterstitialRequest(activity, "video", "main").setLimit(20).setCount(1).setOnClosed(onClosed));
+        AdSdk.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES", new FeaturesInterstitialRequest(activity, "video", "main").setLimit(20).setCount(1).setOnClosed(recordClose(onClosed)));
+    }
+
+    /**
+     * Wraps a close callback so that the closing time is noted before the callback runs. With a
+     * null callback only the time is noted.
+     */
+    private static Runnable recordClose(final Runnable onClosed) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        };
+    }
+
+    private static boolean isTooSoonForPendingAd() {
+        return lastInterstitialAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < PENDING_AD_GAP_MS;
     }
 
     public static void showPendingAd(Activity activity) {
-        if (adPending) {
+        // An ad that comes too soon keeps its flag, so a later call can still show it.
+        if (adPending && !isTooSoonForPendingAd()) {
             // The flag is cleared before the call, so further showPendingAd calls do nothing until
             // setAdPending(true) runs again.
             adPending = false;
+            // No close callback is passed below, so the gap after a pending ad runs from its start.
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             AdSdk.getInstance().showPending(activity, null);
         }
     }
